The request bean carries a page number and a page size, but only as two loose values. A screen that loads a list in pages has to count pages itself, remember which number it began with so a refresh can return there, and work out whether the last answer was a full page. Let the request handle that: begin paging from a chosen page and size, move on to the next page, go back to the beginning with the other parameters kept, and tell from a received item count whether more may follow. Existing callers and the data sent must stay unaffected.

The bean describes itself as plain storage: a getter and setter per field, no validation, no derived values. The comment on `pageNo` says it forms a paging pair with `pageSize`, that both default to 0 and that no range is checked. So the class knows the two belong together but offers nothing that treats them so. Everything that makes paging work, meaning the counting, the starting number and the test for the end of the list, falls to whoever fills the bean.

The callers I know of fit that picture. The replies fragment passes a `pageNo` of its own into `setPageNo`, the help detail controller passes a `pageSize` into `setPageSize`, and the community presenter holds one `AssSub` in a public field, which suggests a request that lives across several loads. With such a long-lived request, a counter kept beside it is a second copy of the same fact, and the two can drift apart when a refresh resets one and not the other.

I want four small operations on the request. `startPaging` takes the first page number and the size, `advancePage` moves one page on, `restartPaging` returns to the first page, and `mayHaveMore` answers whether another page is worth asking for. Only one new piece of state is needed, the number that paging began with, because `pageNo` alone cannot say where it started once it has moved.

I take the first page number as an argument instead of fixing it to 1. Nothing here says whether the server counts from 0 or from 1, and the comments only promise that 0 passes through unchanged. A constant would be a guess, and a wrong one would skip or repeat a page without any error. With the argument, each caller states the number it already uses today.

The new field must not leak into what is sent. The bean is probably turned into a request body by a serializer that reads either fields or getters, so I make `firstPageNo` transient and give it no accessors, which covers both styles. For the same reason I avoid method names starting with `get` or `is`: a getter-based serializer could take such a method for a property. `mayHaveMore` also needs an argument, so it cannot be mistaken for one. Which serializer is in use still has to be checked, but this shape is safe with the usual ones.

Take a list that starts at page 1 with 20 items per page. Today the caller sets 1 and 20, gets 20 items, computes 2 on its own and sets it, gets 7 items, compares 7 with 20 itself, and on refresh has to remember to set 1 again. With the new operations, `startPaging(1, 20)` leaves `pageNo` at 1 and `pageSize` at 20. `mayHaveMore(20)` is true and `advancePage` makes the page 2. `mayHaveMore(7)` is then false, and `restartPaging` puts the page back to 1 with the size still 20.

The end-of-list test needs care when no size has been set. A bare comparison of the count with `pageSize` would be true for an empty answer when the size is 0, and the screen would go on asking for ever. I therefore also require the count to be above 0. With size 0, an empty answer then gives false, while 5 items give true, since without a known size any non-empty page may have a successor. A list whose length is an exact multiple of the size costs one extra request that comes back empty, which is why the name says may and not does.

Failure is the other case worth settling. If the page moved on before the load, a failed request followed by a retry would skip a page. I considered a step back for that, but it only adds another call to forget. Stating that `advancePage` belongs after the current page has arrived is simpler: a failed load leaves `pageNo` where it was, and the retry asks for the same page.

Restarting touches only `pageNo`, so a topic or filter set on the request survives a refresh. If a caller never starts paging through the new method and only sets the number directly, `firstPageNo` is still 0 and a restart goes to 0. I prefer to document that over having `setPageNo` record a start, because a caller setting page 3 directly is not saying that the list begins there. No range checks come in either, in keeping with the rest of the bean.

The opening comment has to change, since it claims that every field has a getter and setter and that nothing is derived. A test should pin the 1 and 20 sequence above, a start at 0, `mayHaveMore(0)` with the size unset, a restart that keeps `topicId` and `pageSize`, and a serialized request that contains no `firstPageNo`.

@@ -1,6 +1,7 @@
 /*
- * Carries request parameters as a plain mutable bean: every field is private and reached only
- * through a matching getter and setter, with no validation and no derived values. Callers fill the
+ * Carries request parameters as a plain mutable bean: every request field is private and has a
+ * matching getter and setter, with no validation. The only state beyond the request itself is the
+ * page that paging began with, so that a list can move on or start over. Callers fill the
  * fields they need and leave the rest, so int fields stay 0 and String fields stay null until set.
  * Number-like values such as the score and the topic id list are held as Strings, so any parsing
  * or formatting is left to the code that fills or reads them.
@@ -30,6 +31,12 @@
      */
     private int doLikeType;
 
+    /**
+     * Page number that restartPaging returns to. Local bookkeeping, not a request parameter: it is
+     * transient and has no accessors so that it stays out of the serialized request.
+     */
+    private transient int firstPageNo;
+
     private String id;
 
     /**
@@ -45,7 +52,9 @@
 
     /**
      * Forms a paging pair with pageSize. Both default to 0 and no range is checked here, so 0 or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. Can be set directly or driven through startPaging,
+     * advancePage and restartPaging; setting it directly does not change the page that
+     * restartPaging returns to.
      */
     private int pageNo;
 
@@ -81,6 +90,14 @@
      * 年
      */
     private int year;
+
+    /**
+     * Moves the request on to the next page. Call it once the current page has arrived, so that a
+     * failed load can be retried with the same page number.
+     */
+    public void advancePage() {
+        pageNo++;
+    }
 
     public int getBadgeType() {
         return badgeType;
@@ -154,6 +171,23 @@
         return year;
     }
 
+    /**
+     * Tells from the number of items received for the current page whether another page may follow.
+     * A page shorter than pageSize is the last one. While pageSize is unset, only an empty page
+     * counts as the end.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Goes back to the page given to startPaging, or to 0 if paging was never started that way.
+     * The page size and all other parameters are kept.
+     */
+    public void restartPaging() {
+        pageNo = firstPageNo;
+    }
+
     public void setBadgeType(int badgeType) {
         this.badgeType = badgeType;
     }
@@ -225,4 +259,14 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Begins paging at the given page. The first page number is left to the caller, since lists may
+     * count from 0 or from 1.
+     */
+    public void startPaging(int firstPageNo, int pageSize) {
+        this.firstPageNo = firstPageNo;
+        this.pageNo = firstPageNo;
+        this.pageSize = pageSize;
+    }
 }
